The update bridge is fragile about the param list it receives from Unity. If Unity passes null, the parse throws a NullPointerException outside the error handling. Unity then most likely never gets an answer, and the worker thread is left waiting. Blank text is rejected even though it plainly means "no params". When one element of a longer list is bad, the DidFail payload holds only the parser's trace and gives no hint of which entry failed. Null and blank input should behave like "[]". A bad element should be reported with its position. The existing error shape must stay the same.

Today update reads the raw paramListJson, logs it, and hands it straight to new JSONArray(paramListJson) inside a try that catches only JSONException. Inside the same try it walks the array, calls getJSONObject(i) on each element, builds a Param from it, gives the Param a fresh empty JSONObject as data and adds it to the list. Any JSONException, whether from the top-level parse or from a single element, lands in the same catch. That catch reports DidFail with an invalid-parameters error whose payload names "paramList" and carries Tools.storeExceptionToString(e), then returns.

The first gap is null. The parameter is a String coming across the Unity bridge, and nothing stops a C# caller from passing null when it has no params. The JSON tokenizer behind new JSONArray(String) most likely dereferences its input and throws a NullPointerException, not a JSONException. That escapes the catch and escapes execute. If callInThread does not catch it, which is probably the case, the Looper is never quit and didFail is never sent. Unity waits for a DidUpdate or DidFail that never comes. This is the worst of the failure modes, because it is silent.

The second gap is blank text. "" or "   " fails the JSON parse with a JSONException and comes back as DidFail. The comment on the list already says "[]" sends an update with no params. Treating empty text as a hard error is an awkward difference for a caller that builds the string conditionally. I want null, the empty string and whitespace alone to mean exactly what "[]" means.

The third gap is diagnostics. With an input like [{…}, {…}, 5], getJSONObject(2) throws. The payload today is the stack trace text under "paramList" and says nothing about which element was at fault. With a long list that is a real nuisance. The trace usually mentions the index in its message, but that depends on the JSON library's wording, and the caller should not have to rely on it.

I pull the parsing out of execute into a private static parseParamList(String) that returns a List<Param>, never null. It handles the null and blank case up front by returning the empty list. It parses the array in its own try so a top-level failure can be told apart from an element failure. Then it walks the elements, each in its own try, so the failing index is known when a JSONException comes out. Per-element work goes into parseParam(JSONObject): build the Param, give it a fresh empty JSONObject as data, return it. That keeps today's data behaviour exactly. It also keeps the loop readable and lets the throws clause cover whatever the Param constructor may throw.

To carry the index out of the helper I use a small private checked exception, ParamListException. It holds the index, or NO_INDEX (-1) for a top-level failure, together with the original JSONException. Its describe() produces the payload text. For a top-level failure that is Tools.storeExceptionToString(reason), the same text as today. For an element failure it is "element " + index + ": " followed by that same text. The Tools helper is probably returning a String, since its result goes straight into generatePayload today, and describe relies on that.

I considered letting the helper call didFail itself and return null as the error signal. That mixes parsing with the thread-quitting answer variant and makes the control flow in execute depend on a null check. The exception keeps the helper pure, and execute keeps the one place where DidFail is sent and the early return happens. That matters because the comment there already explains that didFail quits the Looper before the return.

The error shape Unity sees stays the same. It is still DidFail through the non-Activity didFail, still an invalid-parameters error from ApplicationError.invalidParametersError, and the payload key is still "paramList". I introduce a PARAM_LIST constant holding that same string and use it in the generatePayload call. The only difference in the payload is the "element N: " prefix when one element fails. A Unity-side handler that parses the payload by key is unaffected. One that displays the text simply shows more. I keep the payload key unchanged on purpose and do not switch to something like "paramList[2]". A key change could break code that looks the field up.

The e.printStackTrace() call stays in the catch, now on the ParamListException, whose cause is the JSONException. The log line still shows the original failure. The Log.i of the raw text before parsing stays where it is. For null it prints "update->params:null", which is useful to see next to the new behaviour.

Two examples make the difference concrete. Take paramListJson = null. Today the parse most likely throws a NullPointerException out of execute, and Unity hears nothing. With the helper, the null check returns an empty list, and service.update runs with params empty, exactly as "[]" does today. Now take the input [{...valid...}, 5]. Today the loop fails at i = 1. DidFail goes out with payload "paramList" set to the raw exception text, and service.update is not called. Afterwards it is the same DidFail with no service call, but the payload text starts with "element 1: ". Input that is not an array at all, such as {"a":1}, keeps today's payload text exactly, with no prefix.

Some edge cases need checking. A JSON null element, a number, a string or a nested array all make getJSONObject throw JSONException, so they are reported with their index. An empty array is valid and yields an empty list, as before. Whitespace around a valid array is handled by the JSON parser, and I only trim for the blank check, not before parsing. A leading byte-order mark is left to the parser as it is today. The redundant paramArray != null test disappears, because the constructor either returns an array or throws. The order of params still follows the array, since the loop appends in index order.

Some comments have to follow the new behaviour. The class header gains a sentence saying update's param list accepts null or blank as no params and that bad elements are reported with their position. The update javadoc describes paramListJson properly. The comments in execute no longer describe the per-element work that moved into parseParam. The DidFail comment mentions the prefix. The "Reached only when every element parsed" comment remains true and stays.

A test should pin down four things. Null and "" both lead to a service update with no params and DidUpdate, not DidFail. A non-object element at a known position yields DidFail whose paramList payload begins with "element " and that position. A non-array top-level string yields DidFail with no such prefix. A valid two-element array still yields two Params in order, each with empty data.

@@ -4,6 +4,8 @@
  * through the Activity variants of didSuccess and didFail, which post the send to the UI thread.
  * getList and update run inside callInThread. They answer through the variants that send from the
  * callback's own thread and then quit that thread's Looper, unless it is the main one.
+ * update treats a null or blank param list as no params, and when one element of the list is not
+ * a usable param object, its DidFail payload tells the caller which position failed.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -35,6 +37,8 @@
 
     private static final String HANDLER = "AppProfilesHandler";
 
+    private static final String PARAM_LIST = "paramList";
+
     /**
      * Get an AppProfile
      *
@@ -111,7 +115,8 @@
      * @param url
      * @param avatarUrl
      * @param birthday
-     * @param paramListJson
+     * @param paramListJson JSON array of param objects; null, "" or whitespace alone mean no params,
+     *                      the same as "[]"
      */
     public static void update(final String level, final String nickname, final String url, final String avatarUrl,
                               final String birthday, final String paramListJson) {
@@ -123,34 +128,21 @@
                 //获得Activity
                 final Activity activity = UnityPlayer.currentActivity;
                 AppProfilesService_ service = AppProfilesService_.getInstance_(activity);
-                // Stays empty when the array is empty, so "[]" sends an update with no params.
-                List<Param> params = new ArrayList<Param>();
                 //解析paramList
-                JSONArray paramArray;
+                // "[]", null and blank text all send an update with no params.
+                List<Param> params;
                 try {
-                    paramArray = new JSONArray(paramListJson);
-                    if (paramArray != null && paramArray.length() > 0) {
-                        for (int i = 0; i < paramArray.length(); i++) {
-                            JSONObject paramJson = paramArray.getJSONObject(i);
-                            // Each element must be a JSON object; any other element throws
-                            // JSONException, and the whole update fails with no service call.
-                            Param param = new Param(paramJson);
-                            // Each parsed Param is given a fresh empty JSONObject as its data
-                            // before it is added.
-                            JSONObject data = new JSONObject();
-                            param.setData(data);
-                            params.add(param);
-                        }
-                    }
-                } catch (JSONException e) {
+                    params = parseParamList(paramListJson);
+                } catch (ParamListException e) {
                     e.printStackTrace();
                     // A malformed paramListJson is reported as DidFail with an invalid-parameters
-                    // error whose payload names paramList and carries the exception text. didFail
-                    // has already quit the Looper, so the loop in callInThread returns at once
-                    // after the return below.
+                    // error whose payload names paramList and carries the exception text, prefixed
+                    // with the failing element's position when a single element is at fault.
+                    // didFail has already quit the Looper, so the loop in callInThread returns at
+                    // once after the return below.
                     didFail(HANDLER,
-                            ApplicationError.invalidParametersError(ApplicationError.generatePayload("paramList",
-                                    Tools.storeExceptionToString(e))));
+                            ApplicationError.invalidParametersError(ApplicationError.generatePayload(PARAM_LIST,
+                                    e.describe())));
                     return;
                 }
 
@@ -172,4 +164,85 @@
 
     }
 
+    /**
+     * Parse the paramList JSON that Unity passes to update into Params.
+     * <p>
+     * null, an empty string or whitespace alone mean no params, the same as "[]". Any other text
+     * must be a JSON array whose elements are JSON objects; each becomes one Param, and the list
+     * keeps the array's order.
+     *
+     * @param paramListJson the raw text received from Unity
+     * @return the parsed Params, never null
+     * @throws ParamListException when the text is not a JSON array, or when an element is not a
+     *                            JSON object or cannot become a Param
+     */
+    private static List<Param> parseParamList(final String paramListJson) throws ParamListException {
+        List<Param> params = new ArrayList<Param>();
+        if (paramListJson == null || paramListJson.trim().length() == 0) {
+            return params;
+        }
+
+        JSONArray paramArray;
+        try {
+            paramArray = new JSONArray(paramListJson);
+        } catch (JSONException e) {
+            // The text as a whole is not an array, so no element can be named.
+            throw new ParamListException(ParamListException.NO_INDEX, e);
+        }
+
+        for (int i = 0; i < paramArray.length(); i++) {
+            try {
+                // getJSONObject throws for null, numbers, strings and nested arrays alike.
+                params.add(parseParam(paramArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw new ParamListException(i, e);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Turn one element of paramList into a Param.
+     *
+     * @param paramJson
+     * @return the Param, with a fresh empty JSONObject as its data
+     * @throws JSONException when the Param cannot be built from paramJson
+     */
+    private static Param parseParam(final JSONObject paramJson) throws JSONException {
+        Param param = new Param(paramJson);
+        JSONObject data = new JSONObject();
+        param.setData(data);
+        return param;
+    }
+
+    /**
+     * Raised by parseParamList; remembers which element of paramList failed, if any.
+     */
+    private static class ParamListException extends Exception {
+
+        static final int NO_INDEX = -1;
+
+        private final int index;
+
+        private final JSONException reason;
+
+        ParamListException(int index, JSONException reason) {
+            super(reason);
+            this.index = index;
+            this.reason = reason;
+        }
+
+        /**
+         * Text for the invalid-parameters payload: the exception text alone when the whole text
+         * failed, or prefixed with the element's position when a single element failed.
+         */
+        String describe() {
+            String text = Tools.storeExceptionToString(reason);
+            if (index == NO_INDEX) {
+                return text;
+            }
+            return "element " + index + ": " + text;
+        }
+    }
+
 }
